After Start is tapped, the mode panel slides in and the player has no way out of it. Start, shop and score taps are then ignored for good, so the only choices are picking Spring or Winter or leaving the screen. Tapping anywhere on the open panel other than the two mode buttons should slide it back out and give the home buttons back.

Today a tap on the start button sets isSelectMode to true and calls displaySelectModeGame, which slides mSeclectModeSprite from -CAMERA_WIDTH to 0. Nothing ever sets isSelectMode back to false. The start, shop and score branches each check !isSelectMode, so once the panel is open they are dead for the rest of the activity's life. Taps that hit neither mode button either fall through every branch or land in one of those guarded branches and do nothing. The existing comment even calls this out: the flag is only ever set true.

The fix mirrors how the shop already works. displayShop and hiddenShop are a pair of MoveYModifier slides, and the reopen check compares against the resting position. I add hiddenSelectModeGame as the reverse of displaySelectModeGame: a 0.5 s MoveXModifier from 0 to -CAMERA_WIDTH. I clear isSelectMode in its onModifierFinished rather than at the moment of the tap. That keeps the home buttons blocked until the panel has fully left. The start branch's check that getX() equals -getWidth() then lines up with the flag, and a shop tap can never open the shop while the mode panel is still covering the screen. A back-key handler was another option. But the panel is a touch-driven overlay and the shop closes by tap, so a tap-to-dismiss fits better.

For the routing, I put one new branch ahead of the home-screen checks in the non-shop path. It fires when isSelectMode is set and the tap is inside neither mSelectSpringSprite nor mSelectWinterSprite. Placing it first matters. The panel covers the whole screen, so a tap over where the hidden start, shop or score button sits should also close the panel and not be swallowed by those guarded branches. Taps on the two mode buttons still reach the existing branches and launch the game. Inside the new branch I only act when mSeclectModeSprite.getX() is exactly 0, the end value of the opening slide. This ignores taps during the opening slide and avoids stacking a second hide modifier during the closing slide, in the same way the existing exact-position checks behave. The comment above the start check claims isSelectMode is only ever set true, which becomes false, so I rewrite it.

For example, with the panel open at x = 0, a tap at (20, 20) misses Spring at (50, 150). Today it hits no branch and the panel stays put. With the change it plays the button sound and slides the panel to -CAMERA_WIDTH. Half a second later isSelectMode is false, and a tap on Start at its usual spot opens the panel again. A tap on the Spring button while the panel is open still finishes the activity and starts PlayGameAcitvity with MODE_SPRING, exactly as before.

A test should pin down these cases. Open the panel, tap an empty spot, and check that the panel ends at -CAMERA_WIDTH with isSelectMode false. A tap during the closing slide changes nothing. A tap during the opening slide is ignored. Mode-button taps still launch the play screen.

@@ -341,11 +341,19 @@
 
 				}
 
+			} else if (isSelectMode && !mSelectSpringSprite.contains(pTouchEvent.getX(), pTouchEvent.getY())
+					&& !mSelectWinterSprite.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+				// A tap on the open mode panel outside the two mode buttons slides it back out. Only
+				// taps with the panel at rest at 0 count, so taps during either slide are ignored.
+				if (mSeclectModeSprite.getX() == 0) {
+					MP_BUTTON.play();
+					hiddenSelectModeGame();
+				}
 			} else {
 				if (mButtonStartSprite.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
 
-					// isSelectMode is only ever set true in this class. Once the mode panel is
-					// shown, start, shop and score taps are ignored.
+					// isSelectMode is cleared only once the mode panel has slid back out. While it
+					// is set, start, shop and score taps are ignored.
 					if (!isSelectMode) {
 						MP_BUTTON.play();
 						// Only opens the mode panel when it is fully off-screen at its start
@@ -428,6 +436,25 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
+			}
+		});
+		mSeclectModeSprite.registerEntityModifier(mMoveXModifier);
+	}
+
+	private void hiddenSelectModeGame() {
+		// Reverse of displaySelectModeGame. isSelectMode is cleared only when the panel is back at
+		// -CAMERA_WIDTH, so the home buttons stay blocked during the slide.
+		MoveXModifier mMoveXModifier = new MoveXModifier(0.5f, 0, -CAMERA_WIDTH);
+		mMoveXModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isSelectMode = false;
 			}
 		});
 		mSeclectModeSprite.registerEntityModifier(mMoveXModifier);
